The camera permission flow is only tested for one game and one answer: the 面相 card is opened without a grant and the user says yes. Nothing checks what happens when the user refuses, whether 木鱼 and 姿态 also ask for the camera, or whether a player who already granted it is spared the question. Nor do we check that the menu itself stays quiet about the camera, or that it gives way to an opened game. Please cover these cases, so that a mistake in the permission flow cannot slip through on a path nobody exercises.

The permission flow has two answers and a case where no question is needed, and it stands in front of more than one game. Today the only test that follows a request to its end opens 面相, sees the prompt, finds the CAMERA request that Robolectric records, and feeds back PERMISSION_GRANTED. Everything else about the flow is assumed. A callback that ignored its argument and simply opened the game would pass that test, because the only argument it ever receives is a yes.

The refusal is therefore the most valuable case to add. With PERMISSION_GRANTED the present test expects the prompt to go and "Mesh Points: 0 / 468" to appear. With PERMISSION_DENIED nothing is expected at present, because that value is never sent. In the new case the same request is answered with PERMISSION_DENIED, the prompt must still be there, and the count of nodes containing "Mesh Points" must still be 0. A callback that treated every answer as consent would show the counter and fail on both checks.

I leave grantCamera out of the refusal case deliberately. The grant on the application and the answer handed to the activity are two separate things here, and they have to agree for the scenario to be honest. When the user accepts, the grant is set first and then the positive answer arrives; when the user refuses, no grant is set and the answer is negative. I assume the gate keeps the same prompt wording after a refusal; if it turns out to switch to another text, that expectation needs a second look.

The second gap is the other cards. The menu test lists 面相, 木鱼 and 姿态, yet only the first is opened without a grant, and 木鱼 is opened with the grant already in place. If one card were wired past the gate, its game would start with no camera permission and no test would notice. I give 木鱼 and 姿态 a case each, expecting the prompt and a request for exactly the CAMERA permission. That 姿态 sits behind the same gate is probable, since it is offered as a game alongside the other two, and the case pins it down.

For 木鱼 without a grant I do not assert that "赛博木鱼 Cyber Muyu" is absent. That text looks like a screen title, and a title may well sit above the prompt without anything being wrong. The 面相 counter is a safer sign of game content, and the existing test already relies on its absence while the prompt is up. So the absence of content is checked only there, and the other two cards are checked for the question itself.

A loop over the three cards in one test is tempting, but each card needs a fresh start: after the first one is opened, the menu is gone and a request is already recorded. Walking back from the prompt would make the test depend on how leaving an ungranted game works, and a stale recorded request could satisfy the check for the next card. Separate tests each get their own activity, and a failure names the card directly.

Opening 姿态 needs some care. A touch lands at a position on the screen, and Robolectric's default screen is small, so a card far down the menu may lie wholly or partly outside it. I invoke the node's click action through performSemanticsAction for this card instead, which does not depend on where it is laid out. This relies on the card being an ordinary clickable whose texts merge into it, which is probably how it is built. The 面相 and 木鱼 cards keep their real touches through performClick, so the tests still cover actual tapping.

The third gap is the player who granted the camera earlier. The 木鱼 test sets the grant before tapping the card and checks that the title exists, but it never says that no question was asked. A gate that requested the permission and also showed the game would pass. The new case opens 面相 with the grant in place, expects "Mesh Points: 0 / 468" at once, expects no prompt, and expects lastRequestedPermission to be null, which is what Robolectric's shadow gives when the activity has requested nothing.

The same null check belongs at launch. At present the menu test only confirms that the six texts are on the screen, so an app that asked for the camera as soon as it started would satisfy it. After the loop I also require that no request is recorded. In the 木鱼 test I add that "XUANGAME · NATIVE" no longer exists once the game's title does. As it stands, a game drawn on top of a menu that is still present would count as opened.

Several tests now need the same two steps, so these become helpers. One checks that the prompt is shown and that the recorded request is for the camera; the other answers that request with a given result. The prompt check comes first because it waits for Compose to settle, so the recorded request is read only after the tap has taken effect. The prompt text moves into a single property, since a wording typed out in several places can drift, and an assertDoesNotExist on a misspelt text passes without meaning anything.

The existing grant test keeps every expectation it has: the prompt, the exact permission array, no counter beforehand, the counter at 0 / 468 afterwards, and the prompt gone. Only its route through the helpers is new. The explanation that Robolectric records the request without answering it moves to the helper that supplies the answer, where it now applies to both outcomes.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import androidx.camera.core.CameraState
 import androidx.camera.lifecycle.ProcessCameraProvider
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -20,8 +21,10 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performSemanticsAction
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -48,6 +51,27 @@
     private fun grantCamera() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
 
+    /** What the gate shows in place of a game while the camera is not granted. */
+    private val prompt = "需要相机权限才能开始游戏"
+
+    /** Checks that the gate shows its prompt and has requested the camera, and nothing else. */
+    private fun assertCameraAsked() {
+        compose.onNodeWithText(prompt).assertExists()
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+    }
+
+    /**
+     * The gate's launcher ends in an activity permission request, which Robolectric records but
+     * does not answer. This feeds the answer back by hand, and the launcher's callback receives it.
+     */
+    private fun answerCameraRequest(result: Int) {
+        val request = shadowOf(compose.activity).lastRequestedPermission
+        compose.activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(result)
+        )
+    }
+
     /** The texts that the screen shows, in the order of the semantics tree. */
     private fun screenTexts(): List<String> {
         val texts = mutableListOf<String>()
@@ -68,6 +92,8 @@
         for (text in listOf("玄游", "XUANGAME · NATIVE", "Kotlin + Compose + ML Kit", "面相", "木鱼", "姿态")) {
             assertTrue("$text not in $texts", text in texts)
         }
+        // Only a game needs the camera, so the menu alone must not ask for it.
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
     }
 
     @Test
@@ -75,6 +101,8 @@
         grantCamera()
         compose.onNodeWithText("木鱼").performClick()
         compose.onNodeWithText("赛博木鱼 Cyber Muyu").assertExists()
+        // The game takes the menu's place; it is not drawn on top of it.
+        compose.onNodeWithText("XUANGAME · NATIVE").assertDoesNotExist()
         // CameraManager binds the game's preview and analysis to the front camera, which opens.
         FakeCamera.waitUntil(compose) {
             ProcessCameraProvider.getInstance(compose.activity).let { provider ->
@@ -91,20 +119,47 @@
     @Test
     fun withoutCameraAGameAsksAndShowsItsContentOnceGranted() {
         compose.onNodeWithText("面相").performClick()
-        compose.onNodeWithText("需要相机权限才能开始游戏").assertExists()
+        assertCameraAsked()
         compose.onAllNodesWithText("Mesh Points", substring = true).assertCountEquals(0)
 
-        // The gate's launcher ends in an activity permission request, which Robolectric records
-        // but does not answer.
-        val request = shadowOf(compose.activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
+        // The callback sets the gate's state, and the game's content replaces the prompt.
         grantCamera()
-        // The test feeds the granted answer back by hand; the launcher's callback then sets the
-        // gate's state, and the game's content replaces the prompt.
-        compose.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED)
-        )
+        answerCameraRequest(PackageManager.PERMISSION_GRANTED)
         compose.onNodeWithText("Mesh Points: 0 / 468").assertExists()
-        compose.onNodeWithText("需要相机权限才能开始游戏").assertDoesNotExist()
+        compose.onNodeWithText(prompt).assertDoesNotExist()
+    }
+
+    @Test
+    fun aRefusedCameraKeepsThePromptAndHoldsTheGameBack() {
+        compose.onNodeWithText("面相").performClick()
+        assertCameraAsked()
+
+        // No grant is set here, so the permission check and the answer agree.
+        answerCameraRequest(PackageManager.PERMISSION_DENIED)
+        compose.onNodeWithText(prompt).assertExists()
+        compose.onAllNodesWithText("Mesh Points", substring = true).assertCountEquals(0)
+    }
+
+    @Test
+    fun aCameraGrantedBeforehandOpensTheGameWithoutAsking() {
+        grantCamera()
+        compose.onNodeWithText("面相").performClick()
+        compose.onNodeWithText("Mesh Points: 0 / 468").assertExists()
+        compose.onNodeWithText(prompt).assertDoesNotExist()
+        assertNull(shadowOf(compose.activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun theMuyuCardAsksForTheCameraToo() {
+        compose.onNodeWithText("木鱼").performClick()
+        assertCameraAsked()
+    }
+
+    @Test
+    fun thePoseCardAsksForTheCameraToo() {
+        // This card can lie below the edge of Robolectric's small default screen, where a touch
+        // would miss it; the click action reaches it wherever it is laid out.
+        compose.onNodeWithText("姿态").performSemanticsAction(SemanticsActions.OnClick)
+        assertCameraAsked()
     }
 }
